Asking for the coin-to-cash rate can give the listener contradictory or empty answers. A 2xx reply whose wrapper carries no data reaches onSucess with null. If onSucess itself throws, the same request then also reports onFaile. Each request should end in exactly one callback. A success should always carry rate data, and a reply without data should count as a failure.

Today the whole of onResponse sits inside one try with a catch of Exception that calls onFaile. On a 2xx status the body is read into res, parsed with GsonUtil.GsonToBean and unwrapped with getData. The result goes straight to lister.onSucess. Two gaps follow from this. First, nothing checks what getData returns. A reply like {"code":0} parses into a wrapper whose data is probably null, and the listener is told it succeeded with null. Second, the catch also covers the onSucess call. If the listener throws while handling the rate, for example a NullPointerException on that null data, the catch fires onFaile for the same request. One request then produces two opposite callbacks.

I want the guarded region to cover only reading and unwrapping the reply, and I want to decide which callback to fire after that. I keep a local data that starts as null. It is set only at the end of the successful path, and it stays null on a non-2xx status, on a parse or read exception, or when the wrapper has no data. After the try, a null lister returns early. Null data gives onFaile. Otherwise onSucess is called exactly once. I considered catching the listener's exception and routing it to onFaile, as happens now, but a listener bug is not a network or server failure. Letting it escape onto the OkHttp thread would probably take the app down. So I catch RuntimeException around onSucess alone and log it with Log.e under the existing "walker" tag, which the class already uses, and I do not call onFaile.

Here are two examples. A 2xx reply that parses but has no data currently gives onSucess(null). From now on it gives onFaile. A valid reply whose listener throws in onSucess currently gives onSucess and then onFaile. From now on it gives onSucess only, plus a logged error. A 500 status still closes the response and gives onFaile, and an IOException in onFailure is untouched. Both callers build anonymous listeners and pass them through unchanged, so they still compile. One difference they can observe is that they never receive null data any more, and that is the point of the task.

The comments have to follow the new structure. The line saying every exception in the block goes to onFaile without logging is no longer accurate, and neither is the note that a failed GsonToBean makes the catch report onFaile. I reword both so they describe data staying null and the failure being reported afterwards. I also extend the interface javadoc to promise non-null data and exactly one callback per request, because callers are entitled to rely on that.

A test should cover these cases. A 2xx body without data yields a single onFaile. A listener whose onSucess throws receives no onFaile. A non-2xx status and unparseable JSON each yield a single onFaile. A well-formed reply yields a single onSucess carrying the parsed CoinsCashRateData.

@@ -28,7 +28,8 @@
 
     /**
      * onSucess receives only the data part, so the listener cannot see any status fields of the
-     * wrapper response.
+     * wrapper response. The data passed to onSucess is never null; a reply without it ends in
+     * onFaile. Each request ends in exactly one of the two callbacks.
      */
     public interface CoinsCashListener {
         void onSucess(CoinsCashRateData data);
@@ -66,7 +67,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any exception in this block is reported through onFaile, without logging.
+                CoinsCashRateData data = null;
+                // Only reading and unwrapping the reply are guarded here. A failure in either,
+                // or a reply without data, leaves data null and is reported through onFaile.
                 try {
                     if (response.isSuccessful()) {
                         // Reading the body consumes and closes it, so res is the only copy of the
@@ -74,24 +77,27 @@
                         String res = response.body().string();
                         CoinsCashRateResponse coinsCashRateResponse = GsonUtil.GsonToBean(res, CoinsCashRateResponse.class);
                         // The wrapper is discarded after this line. If GsonToBean returned null,
-                        // the call throws and the catch below reports onFaile.
-                        CoinsCashRateData data = coinsCashRateResponse.getData();
-                        if (lister != null) {
-                            lister.onSucess(data);
-                        }
+                        // the call throws and data stays null.
+                        data = coinsCashRateResponse.getData();
                     } else {
                         // The body is not read on a non-2xx status, so it is closed here.
                         response.close();
-                        if (lister != null) {
-                            lister.onFaile();
-                        }
                     }
                 } catch (Exception e) {
-                    // Also reached when onSucess itself throws, so the listener may receive
-                    // onSucess and then onFaile for one request.
-                    if (lister != null) {
-                        lister.onFaile();
-                    }
+                    // data stays null, so onFaile is reported below.
+                }
+                if (lister == null) {
+                    return;
+                }
+                if (data == null) {
+                    lister.onFaile();
+                    return;
+                }
+                try {
+                    lister.onSucess(data);
+                } catch (RuntimeException e) {
+                    // A listener failure is not a request failure, so onFaile is not called.
+                    Log.e("walker", "CoinsCashListener.onSucess threw", e);
                 }
             }
         });
